A search result row binds as one all-or-nothing sequence. If one step throws, such as the cover load, every later step is skipped. A recycled row can then keep the previous result's title, avatar or count, and a fresh row can ignore taps because its clicks are registered last.

A failure in one part of a row should affect only that part. The cover and the avatar should fall back to their usual default images and the count to empty text, while everything else binds and stays tappable. Exceptions should still be printed, never thrown to the list. Rows that bind cleanly should look and behave as they do now.

Today convert wraps the whole row in a single try. The cover comes first, then the title, then either the album frame with avatar and count or the hidden frame, and the clicks on tv_title and iv_picture come at the very end. The catch only prints the exception. So whatever throws decides how much of the row exists: everything before it is bound and everything after it is silently skipped.

That matters more in a list than on a plain screen, because rows are recycled. A skipped step does not leave an empty view. It leaves whatever the last occupant put there. The user can see one result's cover above another result's title, and a tap would probably open the item at the current position, not the one the title names. On a newly created row the failure looks different: the title is blank and neither the title nor the cover responds, since their listeners were never registered.

Take an album with the title "Summer" where the image loader call throws, which is what I would expect if the activity is already destroyed. Under the present code the title is never assigned, the frame keeps its old visibility, and no click is registered on that pass. With the parts separated, the cover shows picture_load_error, the title reads "Summer", the frame is visible, the avatar falls back to icon_head_portrait if its load throws too, and the count is formatted as usual. All three clicks are in place.

A second case sits at the other end of the row. If String.format throws because nums does not suit the placeholder in search_search_page_item_count, the cover, title and avatar are already fine, yet the clicks on tv_title and iv_picture are lost because they come after the count. A purely cosmetic failure costs the row its main function. Once the parts are separate, only tv_count goes empty. A null nums keeps going through the same format call, so whatever that prints today it still prints.

The cheapest repair would be to move the two click registrations to the top and keep the single try. That fixes the dead row but not the stale one, which is the more misleading of the two. Another option is to blank every view at the start of each bind. That would work, but it sets two image resources on every bind, only for the loader to set the same placeholders again a moment later. I prefer to pay for the reset only when a part has failed. So I want one small helper, bindPart, that runs a part, prints any exception and then runs that part's reset.

The resets reuse what the row already shows when an image is missing: picture_load_error for the cover and icon_head_portrait for the avatar. The title and the frame need none. Each is a plain property assignment, and once nothing ahead of them can abort the row, they are always reached. The reset itself looks up a view and could in principle throw as well, and today nothing of that sort escapes convert. I therefore run the reset through bindPart too, with the empty default as its own reset, so it nests at most twice and stops.

The album check is needed in three places: the avatar click, the frame's visibility and the album details. I compute it once as isAlbum, with the same comparison as now. A null item still compares as not an album and gets the INVISIBLE frame. The avatar click stays limited to album rows but moves up beside the other two, so a failed avatar load cannot cost it either. Registration order among the three should not matter, since each concerns its own view.

One edge remains. If a load started for the row's previous occupant is still running when the new load throws, it could in theory land on top of the reset image. A throw at that point most likely means the activity is gone and its requests with it, so I accept that rather than add request clearing. The search screen only constructs the adapter with itself, and the constructor stays as it is.

A test should bind a recycled album row whose cover load throws and check the new title, the visible frame and the count. A second should make the count formatting throw and check that tv_count is empty and that taps on the title, cover and avatar still reach the child-click listener. A third should bind a non-album item after an album and check that the frame is INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * Binds search results into rows with a cover image and a title. Album results also show the
  * owner's avatar and an item count inside a frame that is hidden for other types. Click listeners
  * for the title, the cover and, on album rows, the avatar are registered on each bind, so the
- * host's child-click listener receives them. All binding runs inside a try that prints and
- * swallows any exception, which can leave a row partly bound.
+ * host's child-click listener receives them. Each part of a row binds on its own: an exception is
+ * printed and swallowed, a failed cover, avatar or count falls back to its default image or to
+ * empty text, and the other parts still bind.
  */
 package com.xxx.mipan.adapter.data
 
@@ -26,7 +27,19 @@
 class SearchAdapter (private val activity: Activity) : BaseQuickAdapter<SearchItemInfo, BaseViewHolder>(R.layout.item_search, null) {
 
     override fun convert(helper: BaseViewHolder?, item: SearchItemInfo?) {
-        try {
+        val isAlbum = item?.type == OrderType.ALBUM.code
+
+        // Clicks are registered before anything else, so a part that fails to bind cannot leave the
+        // row without them. Avatar clicks are registered only for album rows.
+        bindPart {
+            helper?.addOnClickListener(R.id.tv_title)
+            helper?.addOnClickListener(R.id.iv_picture)
+            if (isAlbum) {
+                helper?.addOnClickListener(R.id.iv_head_portrait)
+            }
+        }
+
+        bindPart({ helper?.getView<ImageView>(R.id.iv_picture)?.setImageResource(R.mipmap.picture_load_error) }) {
             helper?.apply {
                 getView<ImageView>(R.id.iv_picture)?.apply {
                     // The cover skips the memory cache and keeps only the decoded resource on
@@ -36,41 +49,47 @@
                             placeholder(R.mipmap.picture_load_error).format(DecodeFormat.PREFER_RGB_565).transition(BitmapTransitionOptions.withCrossFade()).centerCrop().dontAnimate().into(this)
                 }
             }
+        }
 
+        bindPart {
             helper?.getView<TextView>(R.id.tv_title)?.apply {
                 text = item?.album_title
             }
+        }
 
-            // Album rows show the frame. Other types set it INVISIBLE rather than GONE, so the row
-            // still reserves the frame's space.
-            if (item?.type == OrderType.ALBUM.code) {
-                helper?.getView<FrameLayout>(R.id.fl)?.apply {
-                    visibility = View.VISIBLE
-                }
+        // Album rows show the frame. Other types set it INVISIBLE rather than GONE, so the row
+        // still reserves the frame's space.
+        bindPart {
+            helper?.getView<FrameLayout>(R.id.fl)?.visibility = if (isAlbum) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (isAlbum) {
+            bindPart({ helper?.getView<CircleImageView>(R.id.iv_head_portrait)?.setImageResource(R.mipmap.icon_head_portrait) }) {
                 helper?.getView<CircleImageView>(R.id.iv_head_portrait)?.apply {
                     // The avatar is limited to 200 px and uses the default head icon both while
                     // loading and on error.
                     ImageLoader2.with(activity).asBitmap().load(item?.avatar_url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).
                         override(200).error(R.mipmap.icon_head_portrait).placeholder(R.mipmap.icon_head_portrait).into(this)
                 }
+            }
 
-                // Avatar clicks are registered only for album rows.
-                helper?.addOnClickListener(R.id.iv_head_portrait)
-
+            bindPart({ helper?.getView<TextView>(R.id.tv_count)?.text = "" }) {
                 helper?.getView<TextView>(R.id.tv_count)?.apply {
                     // nums fills the placeholder in the count format resource.
                     text = String.format(activity.getString(R.string.search_search_page_item_count), item?.nums)
                 }
-            } else {
-                helper?.getView<FrameLayout>(R.id.fl)?.apply {
-                    visibility = View.INVISIBLE
-                }
             }
+        }
+    }
 
-            helper?.addOnClickListener(R.id.tv_title)
-            helper?.addOnClickListener(R.id.iv_picture)
+    // Binds one part of a row. If that throws, the exception is printed and reset clears what the
+    // recycled row showed before. The reset runs the same way, so it cannot throw to the list.
+    private fun bindPart(reset: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            bindPart(bind = reset)
         }
     }
 }
